Resource actions in the Kubernetes service view pay no attention to whether the selected resource is already being deleted. A pod or deployment whose deletion has been requested still gets a visible, enabled action as long as its type matches and the API model is ready, even when the action makes no sense on something about to disappear. Each action should be able to say whether such a resource leaves it available, greys it out or hides it, and that choice should also hold at the moment the action runs. Actions that state no preference must behave exactly as they do today.

In `update`, visibility depends on a single question: whether `resourceClass.isInstance(resource)` holds. Enablement then adds `apiModel.ready`. Neither condition looks at the state of the resource itself, so an object in the middle of deletion is treated like any healthy one. `actionPerformed` is equally indifferent, because it casts the resource and goes on to use it.

Deletion in Kubernetes is often not immediate. When a deletion is requested, the API server can set `metadata.deletionTimestamp` and keep the object around until its grace period ends or its finalizers have finished. During that time the object can still be fetched and listed, so the service view probably still offers it for selection. Scaling or editing it then is mostly wasted effort, while viewing its logs may be exactly what the user wants.

That difference between actions is why I don't want one fixed rule in the base class. Disabling everything for a terminating resource would take useful read-only actions away and would change behaviour nobody asked to change. I want three answers: keep the action available, show it disabled, or hide it. An enum, `TerminatingResourceMode`, with `ALLOW`, `DISABLE` and `HIDE` says this more clearly than two booleans, which would also permit the contradictory combination of hidden but enabled.

The next question is where an action states its choice. A second constructor parameter next to `resourceClass` looks natural, but `KubernetesPodActionBase` and `KubernetesDeploymentActionBase` call this constructor themselves with only the class. A concrete pod action would not reach the new parameter unless those intermediate classes forwarded it. A protected open property, `terminatingResourceMode`, can be overridden at any depth of the hierarchy, and its default of `ALLOW` means that existing subclasses need no change.

I also considered leaving this to each subclass through `doUpdate`. That would repeat the same metadata check in every action that cares, and it would cover only the presentation. The check at execution time would still be missing, because `actionPerformed` is final here. Since the base class owns both steps, it is the right place to apply the choice consistently.

The combined decision goes into a small private function, `modeFor`. It returns the declared mode when the resource has a pending deletion, and `ALLOW` otherwise, including for a null resource. `update` and `actionPerformed` both ask this function, so they cannot disagree about what counts as terminating. The metadata test itself sits in an extension property on `KubernetesObject`, which reads `metadata?.deletionTimestamp` and therefore treats an object without metadata as not being deleted.

`HIDE` fits into the existing `visible` value. When it applies, `visible` is false, both presentation flags become false, and the early return skips `doUpdate`. Skipping it matters, because a subclass hook could otherwise make the action visible again. The cast in front of `doUpdate` also stays sound: `visible` can still be true only if the `isInstance` check succeeded.

`DISABLE` needs more care with ordering. `doUpdate` receives the event and is free to set `isEnabled` from its own conditions, and some subclasses probably do. If the base disabled the action only before calling `doUpdate`, such an assignment could switch it back on. I therefore apply the restriction after `doUpdate` returns. At that point it only ever sets `isEnabled` to false, so it never enables something that the hook or an unready API model has disabled.

Take a `V1Pod` with a non-null `deletionTimestamp` and an API model that is ready. Today both `isVisible` and `isEnabled` come out true before `doUpdate` runs. With `DISABLE`, `isVisible` is still set to true, but `isEnabled` ends as false whatever the hook assigned to it. With `HIDE`, both are false and the hook is not called. With the default `ALLOW`, the values are the same as today. For the same pod with a null `deletionTimestamp`, all three modes give true and true before the hook, again as today.

The presentation alone is not enough, because `actionPerformed` reads the resource from the selected item again. If the item holds a newer object by then, its deletion may have been requested after the last `update`. An action that opted out should not run in that case, so it returns quietly before the mapper is cast and before `doPerform` is called. I don't show a message there, because the next `update` will reflect the new state anyway. For `ALLOW` the condition is never true, so execution proceeds as before.

One limitation remains. The check is only as fresh as the object held by the selected item, so a deletion requested a moment ago may go unnoticed until the view refreshes. Asking the API server on every `update` would be far too expensive for a method that runs this often, and the server can still reject an operation on its own. Working from the object already at hand is a reasonable compromise.

Tests should cover each mode with a terminating and a non-terminating resource, plus an object whose metadata is null. One test should use a subclass whose `doUpdate` sets `isEnabled` to true and check that `DISABLE` still wins. Another should let the selected item return a terminating resource only after `update` has run, then check that `doPerform` is not called under `DISABLE` or `HIDE` but is called under `ALLOW`. A subclass that does not override the property should serve as the baseline for unchanged behaviour. The comment at the top of the file also needs to mention the new choice, since it summarises what `actionPerformed` does.

@@ -4,7 +4,9 @@
  * and that run write commands from coroutines. update shows the action only when the selected
  * item's resource is an instance of resourceClass, and enables it only when the API model is also
  * ready. Subclasses refine this in doUpdate. actionPerformed casts the same item's resource and
- * mapper and hands them to doPerform, relying on update having checked the type.
+ * mapper and hands them to doPerform, relying on update having checked the type. A subclass can
+ * override terminatingResourceMode to be disabled or hidden for a resource that is already being
+ * deleted. update applies that choice, and actionPerformed checks it again before doPerform.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -32,14 +34,22 @@
   private val resourceClass: KClass<T>
 ) : KubernetesModelBasedDumbAwareAction() {
 
+  /**
+   * Tells how the action treats a resource whose deletion has been requested but not finished.
+   * By default such a resource is treated like any other.
+   */
+  protected open val terminatingResourceMode: TerminatingResourceMode
+    get() = TerminatingResourceMode.ALLOW
+
   final override fun update(apiModel: KubernetesApiModel, event: AnActionEvent) {
     val presentation = event.presentation
     val resource = event.selectedItem
       ?.let { selectedItem -> selectedItem.resource }
+    val mode = modeFor(resource)
 
     // isInstance returns false for null, so having no selection, or an item without a resource,
-    // hides the action.
-    val visible = resourceClass.isInstance(resource)
+    // hides the action. So does a terminating resource if the subclass asks for that.
+    val visible = resourceClass.isInstance(resource) && mode != TerminatingResourceMode.HIDE
 
     presentation.isVisible = visible
     // A visible action stays disabled until the API model is ready.
@@ -50,6 +60,11 @@
 
     @Suppress("UNCHECKED_CAST") // checked
     doUpdate(apiModel, event, resource as T)
+
+    // Applied after doUpdate, which may set isEnabled itself and must not undo the restriction.
+    if (mode == TerminatingResourceMode.DISABLE) {
+      presentation.isEnabled = false
+    }
   }
 
   protected open fun doUpdate(apiModel: KubernetesApiModel, event: AnActionEvent, resource: T) {
@@ -60,6 +75,10 @@
     val selectedItem = event.selectedItem!!
     @Suppress("UNCHECKED_CAST") // checked before
     val resource = selectedItem.resource as T
+
+    // The resource is read again here, so its deletion may have been requested since update ran.
+    if (modeFor(resource) != TerminatingResourceMode.ALLOW) return
+
     // The mapper comes from the same item as the resource, and its type argument is taken to match
     // T.
     val mapper = selectedItem.mapper as KubernetesResourceMapper<T, *>
@@ -74,6 +93,28 @@
     mapper: KubernetesResourceMapper<T, *>
   )
 
+  /**
+   * The mode declared by the subclass matters only for a terminating resource; any other resource,
+   * or none at all, is never restricted.
+   */
+  private fun modeFor(resource: KubernetesObject?): TerminatingResourceMode =
+    if (resource != null && resource.isDeletionRequested) terminatingResourceMode
+    else TerminatingResourceMode.ALLOW
+
+}
+
+/**
+ * Treatment of a selected resource that still exists although its deletion has been requested.
+ */
+enum class TerminatingResourceMode {
+  /** The action is available as for any other resource. */
+  ALLOW,
+
+  /** The action stays visible but is disabled, and does nothing if it is invoked anyway. */
+  DISABLE,
+
+  /** The action is not shown, and does nothing if it is invoked anyway. */
+  HIDE
 }
 
 /**
@@ -92,6 +133,14 @@
     is KubernetesServiceViewDescriptor<*, *> -> resource
     else -> null
   }
+
+/**
+ * The API server sets the deletion timestamp when a deletion is requested, and the resource can
+ * remain until its grace period ends and its finalizers are done. A resource without metadata
+ * counts as not being deleted.
+ */
+val KubernetesObject.isDeletionRequested: Boolean
+  get() = metadata?.deletionTimestamp != null
 
 /**
  * Matches the resource branches one for one, so an item's resource and mapper always come from the
